The app starter shows exactly one screen: the one named by -Dscreen, started with no extras. Many screens are only reached by tapping something, such as a list entry or a dashboard tile, and they depend on what the calling screen puts in the intent. Today those screens cannot be looked at the way a user sees them.

I want an option that names a visible text on the first screen. When it is set, the starter taps that text and then prints the screen it opens, in the same form as the first one. Without the option, the output stays as it is.

The test method starts the portal stand-in and stores the user from system properties. It then sets up the activity named by the screen property, with TimeTable as the default. If the activity has a time table RecyclerView, it waits for it to fill. Finally it prints the title and the visible views. That is the whole run: one activity, created by `Robolectric.setupActivity` with a bare intent. Any screen that is normally opened from another screen, with the other screen's extras, is either unreachable or shows up without the data it expects.

The most direct remedy follows the user's path. Start from a screen that can be opened bare, tap a text on it, and follow whatever that tap starts. I pass the text as a new system property, `click`, because the starter already takes `screen` and the user fields that way. Passing the intent's extras by hand would also be possible, but it would copy what the calling screen does and could drift from it. Tapping lets the app build the intent itself.

Both screens need the same printing, so I move the wait-and-print tail of `start` into a helper, `show(Activity)`. It looks up `R.id.time_table_rv`, runs `idleUntil` until the table is absent or has children, prints "title: " plus the title, and then prints the content view. This keeps the first screen's output as it is today. The second screen also gets the portal wait when it happens to hold a time table.

To find the target, a new `find` walks the view tree the way `print` does. It skips views that are not VISIBLE, checks TextViews (which covers buttons) for an exact text match, and otherwise descends into ViewGroup children in order. It returns the first match or null. Matching is exact on purpose, because the text given is the text `print` showed for that view. The matching TextView often sits inside a row whose click listener lives on the row. So before clicking, I climb through parents while the view is not clickable and the parent is still a View. A tap on the label then reaches the row's listener, as a finger would.

After `performClick`, I idle the main looper once, so that posted work such as a listener that starts its activity later can run. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent. If there is none, or it has no component, I print "no screen started" instead of failing. Tapping something that only changes the current screen is a legitimate thing to try. Otherwise I load the component's class, build it with `Robolectric.buildActivity(..., next).setup()`, and hand it to `show`. The activity then receives the very intent, extras included, that the app produced.

If no visible view shows the given text, the run throws an IllegalArgumentException saying no visible view shows that text, in quotes. A silent fallback to printing nothing would hide a typo in the property. A "click: " line is printed before the tap, so the output shows where the first screen ends and the second begins.

For example, with only -Dscreen=TimeTable, `click` is null. The run waits for the table, prints "title: …" and the rows, and stops: the same lines as today. With -Dclick set to a text that appears nowhere on that screen, the first screen still prints fully, and then the run fails with `no visible view shows "…"`. Set to a row's text whose row opens another activity, it prints "click: …" and then a second title line and tree for the opened activity.

The import of `android.content.Intent` is the only new dependency. `shadowOf`, `Robolectric` and `Looper` are already in use. `storeUser` and `idleUntil` keep their signatures, so the screens test that stores its user through `storeUser` is unaffected. The class comment has to mention the new property. A test could pin down that tapping a text which opens nothing prints "no screen started", and that a missing text raises the exception rather than passing quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,8 @@
 /**
  * Starts the app in Robolectric, as the Android host would (README; `mvn test` alone skips it): the
  * portal stand-in, the user given as system properties named like SharedPrefManager's keys, then
- * the screen named by -Dscreen, on a tall display so that every time table row is laid out.
+ * the screen named by -Dscreen, on a tall display so that every time table row is laid out. With
+ * -Dclick it then taps the visible view showing that text and prints the screen the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -63,14 +65,37 @@
 
             Activity activity = Robolectric.setupActivity(Class.forName("in.gartatix.schoolpro.Activities."
                     + System.getProperty("screen", "TimeTable")).asSubclass(Activity.class));
-            RecyclerView timeTable = activity.findViewById(R.id.time_table_rv);
-            // The time table arrives from the portal.
-            idleUntil(() -> timeTable == null || timeTable.getChildCount() > 0);
-            System.out.println("title: " + activity.getTitle());
-            print(activity.findViewById(android.R.id.content), "");
+            show(activity);
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = find(activity.findViewById(android.R.id.content), click);
+                if (target == null)
+                    throw new IllegalArgumentException("no visible view shows \"" + click + "\"");
+                // A row's label is often not clickable itself; its row is.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                System.out.println("click: " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null)
+                    System.out.println("no screen started");
+                else
+                    show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get());
+            }
         } finally {
             portal.stop();
         }
+    }
+
+    /** Waits for the time table, if the screen has one, then prints the screen's title and views. */
+    private static void show(Activity activity) throws InterruptedException {
+        RecyclerView timeTable = activity.findViewById(R.id.time_table_rv);
+        // The time table arrives from the portal.
+        idleUntil(() -> timeTable == null || timeTable.getChildCount() > 0);
+        System.out.println("title: " + activity.getTitle());
+        print(activity.findViewById(android.R.id.content), "");
     }
 
     /** Prints the visible views' texts in order, a horizontal row's texts on one line. */
@@ -94,4 +119,18 @@
             line.append(texts(((ViewGroup) view).getChildAt(i))).append("   ");
         return line.toString().trim();
     }
+
+    /** Returns the first visible text view, in the order print uses, showing exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
